Unbinding a guardian can leave the "正在解除..." spinner on screen for good. If the server answers the unbind request with a status other than "0", "1" or "2", the app does nothing at all. The spinner is never dismissed and the user is never told the unbind failed. Any unexpected status should be treated as a failure: close the spinner and show the server's message, like other failures.

The Delete runnable posts the unbind request, parses the reply and picks a handler code from the "status" field. "0" sends code 4, which dismisses the spinner and refetches the list. "1" reads "msg" into meg and sends code 5 or code 6 depending on the text. "2" sends code 8. There is no branch for any other value. A reply such as {"status":"3","msg":"服务器维护中"} parses cleanly, so no exception is thrown and no message is sent. The ProgressDialog shown when the user confirmed therefore stays up, and the user gets no hint of what happened. Every other way out of Delete reaches the handler: a null body or an exception sends code 7. So the unknown status is the only gap.

I want an unexpected status to behave exactly like "1". The reply probably still carries a "msg" text that is worth showing, and the "已在其他地方登陆" case should still lead to the login screen whatever status it comes with. I considered sending code 7 for unknown statuses. That would show "网络请求异常，请核对网络。", which is misleading when the network worked and the server gave a reason. So I reorder the chain: "0" first, then "2", and everything else falls into the failure branch that reads meg and chooses code 5 or 6. Success and the jump to the add screen keep their exact status checks, so codes 4 and 8 are sent for the same replies as now.

If an unknown-status reply has no "msg" key, obj.getString("msg") throws JSONException. The existing catch then sends code 7, so the spinner is dismissed and the generic network message appears. Nothing else is needed for that case. With the new order, {"status":"3","msg":"服务器维护中"} gives code 6 and a dialog reading "服务器维护中", where today it leaves the spinner hanging. {"status":"1","msg":"已在其他地方登陆"} still gives code 5. {"status":"2"} still gives code 8 without touching "msg", as it does now. The comment above the chain says only status "1" is a failure, so I rewrite it to describe the new rule. I also widen the case 6 label in the handler so it says the case now covers unknown statuses too. The handler code for cases 5 and 6 needs no change, because both already dismiss the Dialog before showing their dialog.

The fetch in Data is not touched. Its else branch already handles any non-"0" status through code 1, so it has no such gap. The request parameters and the handler codes stay the same, so nothing the server relies on changes.

A test should fake an unbind reply with an unlisted status and a msg, and check that the spinner is gone and the msg text is shown. A second case should use an unlisted status without msg and check that the network-error dialog appears. Statuses "0", "1" and "2" should still lead to codes 4, 5 or 6, and 8 as before.

@@ -132,7 +132,7 @@
 						}
 					}).show();
 					break;
-				case 6://model层其他错误信息
+				case 6://model层其他错误信息，包括未知状态
 					Dialog.dismiss();
 					new CustomDialog(GuardianActivity.this)
 					.builder()
@@ -401,12 +401,17 @@
 				if (data != null) {
 					JSONObject obj = new JSONObject(data);
 					String status = obj.getString("status");
-					// Status "1" means failure; meg is compared with the exact text to choose code
-					// 5 (go to login) or code 6 (show the message).
+					// Status "0" is success and "2" opens the add screen. Every other status, "1"
+					// or one the app does not know, is a failure: meg is compared with the exact
+					// text to choose code 5 (go to login) or code 6 (show the message), so the
+					// spinner is always dismissed.
 					if (status.equals("0")) {//删除成功
 						msg.what = 4;
 						handler.sendMessage(msg);
-					} else if(status.equals("1")){//删除失败
+					} else if(status.equals("2")){//跳转到添加监护人界面
+						msg.what = 8;
+						handler.sendMessage(msg);
+					} else {//删除失败（状态1或未知状态）
 						//获取失败原因
 						meg=obj.getString("msg");
 						if(meg.equals("已在其他地方登陆")){
@@ -416,12 +421,7 @@
 							msg.what = 6;
 							handler.sendMessage(msg);
 						}
-						
-					} else
-						if(status.equals("2")){
-							msg.what = 8;
-							handler.sendMessage(msg);
-						}
+					}
 				}else{
 					// 后台线程不能直接弹 Toast，交给主线程关掉加载圈并提示网络异常
 					msg.what = 7;
